The trimming checks in the cache tests cannot tell which value the cache released. Every trimmed entry holds the same ten-character string, and the checks only count closed values and ask whether a key is still present. A cache that dropped the right key but closed a different value would still pass. So would one that trimmed an entry a reader still holds. The tests should pin exactly which strings are released and which values stay readable. That should hold for trimming, for replacement, for closing a hit, and for predicate eviction.

Every value in these tests comes from the value helper, which builds "v".repeat(size) and records the string in closed when its release callback fires. So closed can only tell entries apart when their sizes differ. The size and count limit test already relies on this: it uses 35, 35 and 30 and checks closed against the 35-character string. The trimming test does not.

trimEvictsOldestCandidatesToLimitsLeftByHeldEntries puts a, b and c at size 10 each and closes them. It then asserts that closed.size() is 1 and that a is gone from the map. Later it holds d and e, asserts closed.size() is 2, that b is gone and that c stays. Every string involved is "vvvvvvvvvv". Suppose an implementation unlinked a from the map but fired the release callback on c's value. The size check would still read 1 and the presence check would still pass. The test would accept a cache that hands out a closed value on the next get of c. Here the count is right and the identity is never checked.

The fix is to give each entry in that test its own size and compare closed against an exact list. I keep the same order and the same limits.

I pick a at 9, b at 8 and c at 11. After a and b the free total is 17. Closing c brings it to 28, which is over the eviction queue limit of 25, so the oldest candidate, a, goes. Today the same step produces one entry of ten v's in closed. With the new sizes it must produce exactly nine v's, and a wrong pick would show up as eight or eleven. The candidate count should then be 2.

The second half holds d at 10 and e at 12. The entries b, c and d total 29 across three entries, so putting e makes a fourth entry. With two entries held only one candidate slot is left. So b, the older candidate, is dropped and closed becomes the 9 and 8 strings in that order. One candidate, c, remains. The total is 41, far under 100, so the size limit plays no part.

I also keep the refs for d and e and check that they still read their own 10- and 12-character values. Both this and the exact list of released strings guard against releasing the wrong value.

Neither trimming test has a case where the oldest entry is held through get rather than through put. The test for get shows that a hit leaves the candidate set, but nothing shows that trimming then passes over it. I add a case for that. a at 12 and b at 11 are put and closed. A hit on a takes it off the candidates, leaving b's 11. Putting and closing c at 13 leaves b and c at 24, under 25, with three entries, so nothing is closed yet.

Putting d at 9 as a held entry makes a fourth entry. With a and d held only one candidate fits, so b must go even though a is older. closed must then be exactly the 11-character string. a and c stay, and the hit still reads twelve v's. Closing d afterwards puts c and d on the candidates at 22, with three entries. Neither limit is crossed, so closed must not grow and the candidate count is 2.

I deliberately do not close the hit in that case. Closing it would return a to the candidates and push the free total to 34. The expected outcome would then depend on where the cache re-queues a returning entry, and this test is not meant to settle that.

The other tests have the same kind of gap. In the test for get, hit.close() is only followed by a candidate count check. Nothing shows that closing a hit releases nothing. A cache that closed the value when the last reader let go would pass, as long as it left the entry counted as a candidate. Asserting that closed is still empty right after hit.close() pins this.

In the put test, the replacement of a with a two-character value is checked only through what gets released: the 35-character string, once, after the second close. Nothing checks that the map now serves the replacement. Reading a back and expecting "vv" covers that, and I close that read ref straight away. It adds nothing to closed, because a free entry still in the map is not released. The existing checks show this already: closing the ref returned by the replacing put also added nothing.

In the predicate eviction test, the exact closed list and the total size of zero already cover which values are released. The candidate count is not covered. Both entries leave at once. x was free and y is held, so the candidate set must also drop to zero. A cache that removed x from the map but left it queued would pass today. Asserting that candidates() returns 0 after evict closes that gap.

None of these changes loosen an existing check. Every count check becomes an exact-list check or stays, every presence check stays, and the comment in the trimming test is reworded only where the sizes change. I leave the params refresh test alone because it releases nothing. No new imports are needed: ValueRef, List, the assertions and the candidates helper are all already in use.

@@ -63,6 +63,11 @@
         // Closing twice releases only once, so closed holds a single string.
         a.close();
         assertEquals(List.of("v".repeat(35)), closed);
+        // The cache now serves the replacement, and reading it back releases nothing.
+        ValueRef current = cache.get("a");
+        assertEquals("vv", current.get());
+        current.close();
+        assertEquals(List.of("v".repeat(35)), closed);
     }
 
     @Test
@@ -75,25 +80,57 @@
         assertEquals(0, candidates());
         hit.close();
         assertEquals(1, candidates());
+        // Letting go of the last reader returns the entry to the candidates without closing it.
+        assertEquals(List.of(), closed);
         assertNull(cache.get("none"));
     }
 
     @Test
     public void trimEvictsOldestCandidatesToLimitsLeftByHeldEntries() {
-        // Three free 10-character entries total 30, over the eviction queue limit of 25, so the
-        // oldest, a, is closed.
-        for (String key : List.of("a", "b", "c")) {
-            cache.put(key, value(10)).close();
-        }
-        assertEquals(1, closed.size());
+        // Free entries of 9, 8 and 11 characters total 28, over the eviction queue limit of 25, so
+        // the oldest, a, is closed. Distinct sizes let closed show which value was released.
+        cache.put("a", value(9)).close();
+        cache.put("b", value(8)).close();
+        cache.put("c", value(11)).close();
+        assertEquals(List.of("v".repeat(9)), closed);
+        assertEquals(2, candidates());
         assertFalse(cache.contains(key -> key.equals("a")));
         // Holding d and e uses two of the three entry slots, leaving room for one candidate, so
         // the older b is dropped and c stays.
-        cache.put("d", value(10));
-        cache.put("e", value(10));
-        assertEquals(2, closed.size());
+        ValueRef d = cache.put("d", value(10));
+        ValueRef e = cache.put("e", value(12));
+        assertEquals(List.of("v".repeat(9), "v".repeat(8)), closed);
+        assertEquals(1, candidates());
         assertFalse(cache.contains(key -> key.equals("b")));
         assertTrue(cache.contains(key -> key.equals("c")));
+        // The held entries keep their own values.
+        assertEquals("v".repeat(10), d.get());
+        assertEquals("v".repeat(12), e.get());
+    }
+
+    @Test
+    public void trimSkipsOldestEntryWhileAHitHoldsIt() {
+        // a is the oldest entry, but the hit takes it off the candidates, leaving b and c at 24,
+        // within the eviction queue limit of 25.
+        cache.put("a", value(12)).close();
+        cache.put("b", value(11)).close();
+        ValueRef hit = cache.get("a");
+        cache.put("c", value(13)).close();
+        assertEquals(List.of(), closed);
+        // d would be a fourth entry; with a and d held only one candidate fits, so trimming must
+        // pass over a and drop b, while c stays.
+        ValueRef d = cache.put("d", value(9));
+        assertEquals(List.of("v".repeat(11)), closed);
+        assertEquals(1, candidates());
+        assertTrue(cache.contains(key -> key.equals("a")));
+        assertFalse(cache.contains(key -> key.equals("b")));
+        assertTrue(cache.contains(key -> key.equals("c")));
+        assertEquals("v".repeat(12), hit.get());
+        // Freeing d leaves c and d at 22 over three entries, inside both limits, so nothing more
+        // is closed.
+        d.close();
+        assertEquals(2, candidates());
+        assertEquals(List.of("v".repeat(11)), closed);
     }
 
     @Test
@@ -110,6 +147,8 @@
         // "vvvv" waits for its ref.
         assertEquals(2, cache.evict(key -> true));
         assertEquals(0, ((LruCountingMap) cache.entries).totalSize());
+        // The free entry also leaves the candidates, so nothing stale is left to trim later.
+        assertEquals(0, candidates());
         assertEquals(List.of("vvv"), closed);
         assertTrue(owner.pendingKeys.isEmpty());
         held.close();
